The heartbeat frequency cache copes badly with bad data. If the stored JSON cannot be parsed, the failure escapes from the first getInstance(Context) call. It leaves behind a singleton that later calls hand out as if it were ready, and the broken value stays in storage for the next start. setFreq accepts a negative frequency or an empty appkey, and getFreq then returns the bad value. A failure while saving the map escapes to the caller after the in-memory value has already changed. Bad stored or passed-in values should be logged and contained, and the cache should keep serving usable frequencies.

The class keeps one map from appkey to heartbeat frequency and mirrors it into a single PersistManager key as JSON. getInstance(Context) builds the singleton and assigns it to INSTANCE, stores the context, and then calls init. init reads the stored string. If the string is non-empty and not "{}", it hands it to IntMapJsonParser.parseMap and assigns the result straight to INSTANCE.heartMap, then calls isEmpty on it. Nothing guards that call. If parseMap throws on a malformed string, or returns null, the exception runs out of init and out of getInstance(Context).

At that point INSTANCE is already assigned, because the assignment happens before init. The next call to either getInstance returns that object as though initialisation had succeeded. The stored string is never cleared, so the same bad value is read again on the next process start and the failure repeats. This is the main weakness. One corrupt string in storage either crashes the first caller or leaves a half-built cache, and it never heals.

I want init to treat a parse failure or a null result the way it already treats an empty result. The map becomes empty and the stored key is cleared to "", which is exactly what the existing isEmpty branch does. I catch RuntimeException around parseMap, log the offending string and the message with PushLog.i, and fall back to a new HashMap. The existing isEmpty check then clears the key. Only PushLog.i is used because it is the only logging call the class already makes. Reusing the empty-result branch, rather than inventing a separate recovery path, keeps one meaning for "nothing usable stored". The comment above that block has to say so too.

That covers the parse step, but other steps in init can still fail, for example PersistManager calls or toJson. For those I do not want to swallow the error, since I cannot tell what state storage is in. What I want is not to leave INSTANCE pointing at a half-initialised object. getInstance(Context) therefore wraps init, sets INSTANCE back to null on a RuntimeException, logs it, and rethrows. A caller sees the same exception as today. After a failure, though, getInstance() returns null, as the class comment already promises before successful initialisation, and the next getInstance(Context) retries from scratch. That is a visible difference and the note has to state it.

The second gap is input validation in setFreq. It puts any int under any key, including a null or empty appkey and negative frequencies. getFreq only falls back to 300 for null or zero, so a stored -5 comes straight back as -5, and whatever schedules heartbeats from it probably misbehaves. A null key is worse. It sits in the map and goes into every later toJson output, so one bad call can poison the stored JSON for good. I reject an empty appkey and any heartFreq below zero with a log line and return without touching the map or storage.

Zero stays allowed on purpose. getFreq already reads zero as "use the default", so setting zero is a legitimate way to reset an entry, and rejecting it would change what callers get today. For the same reason getFreq widens its fallback from freq == 0 to freq <= 0. Negative values that were written before this change, or that come from an edited store, then resolve to 300 like a missing entry. The comment there changes to match.

The third gap is persistence in setFreq. The map is updated first, then toJson and putString run. If either throws, the caller gets an exception even though the in-memory value has already changed, and the caller cannot roll that back. I wrap the serialise-and-save step, log the failure together with the appkey, and keep the in-memory value. The next successful setFreq rewrites the whole map anyway, so the store catches up. Another option is to rethrow after undoing the put. That would turn a storage hiccup into a failure of the heartbeat logic, which seems worse for a push channel. The cost is that a persistence failure in setFreq no longer reaches the caller, and the note has to say this.

Two examples make the behaviour concrete. Suppose storage holds {"a":-5}. Today getFreq("a") returns -5; afterwards it returns 300. Suppose storage holds a truncated string that parseMap rejects with an exception. Today the first getInstance(Context) throws, INSTANCE stays set with an empty map, and the string stays in storage. Afterwards getInstance(Context) succeeds, the map is empty, the key is cleared to "", and getFreq("a") returns 300. For setFreq("a", -1) the old code stores -1 and getFreq returns -1. The new code logs, leaves the map alone, and getFreq keeps returning the previous value, or 300 if there was none.

Edge cases I still have to keep in mind: "{}" and the empty string keep their current branch, which writes the serialised empty map. A parse that legitimately yields an empty map behaves as before. A valid stored map with positive values loads and is returned unchanged. Whether parseMap can return null at all is not clear from this class, so the null check is cheap insurance rather than a known case.

Tests should pin down several things. A malformed stored string gives an initialised cache with an empty map and a cleared key. A forced init failure leaves getInstance() returning null and lets a later getInstance(Context) succeed. setFreq with a negative value or an empty appkey leaves both map and storage untouched. setFreq with zero still stores zero, and getFreq answers 300 for it. A stored negative value reads back as 300. A throwing PersistManager in setFreq does not propagate, and the in-memory value is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a heartbeat frequency per appkey, persisted as JSON under one PersistManager key.
  * getInstance(Context) must run first: it creates the singleton, keeps that first context and
- * loads the map in init, and the no-argument getInstance returns null until then. setFreq updates
- * the map and rewrites the whole stored JSON.
+ * loads the map in init, and the no-argument getInstance returns null until then (also after a
+ * failed init, which is retried on the next getInstance(Context)). setFreq ignores an empty appkey
+ * or a negative frequency, updates the map and rewrites the whole stored JSON; a failure to save is
+ * logged and the in-memory value is kept.
  */
 package unnamed;
 
@@ -38,7 +40,14 @@
         if (null == INSTANCE) {
             INSTANCE = new HeartFreqCache();
             INSTANCE.context = context;
-            HeartFreqCache.init();
+            try {
+                HeartFreqCache.init();
+            } catch (RuntimeException e) {
+                //  初始化失败时不保留半初始化的单例, 下次调用会重新初始化
+                PushLog.i(TAG, "init heartMap failed, instance discarded, error:" + e.getMessage());
+                INSTANCE = null;
+                throw e;
+            }
         }
         return INSTANCE;
     }
@@ -52,10 +61,19 @@
         String heatJson = PersistManager.getInstance().getString(INSTANCE.context, "push_heart_freq_key", "");
         PushLog.i(TAG, "heatJson is:" + heatJson);
 
-        // Stored JSON is parsed, and the key is cleared if parsing yields no entries; a missing or
-        // "{}" value is replaced by the serialized empty map.
+        // Stored JSON is parsed, and the key is cleared if parsing fails, returns null or yields no
+        // entries; a missing or "{}" value is replaced by the serialized empty map.
         if (!TextUtils.isEmpty(heatJson) && !heatJson.equals("{}")) {
-            INSTANCE.heartMap = IntMapJsonParser.getInstance().parseMap(heatJson);
+            Map<String, Integer> parsed = null;
+            try {
+                parsed = IntMapJsonParser.getInstance().parseMap(heatJson);
+            } catch (RuntimeException e) {
+                PushLog.i(TAG, "parse heatJson failed, stored value discarded:" + heatJson + ", error:" + e.getMessage());
+            }
+            if (parsed == null) {
+                parsed = new HashMap<>();
+            }
+            INSTANCE.heartMap = parsed;
             if (INSTANCE.heartMap.isEmpty()) {
                 PersistManager.getInstance().putString(INSTANCE.context, "push_heart_freq_key", "");
             }
@@ -69,8 +87,8 @@
 
     public Integer getFreq(String appkey) {
         Integer freq = heartMap.get(appkey);
-        // A missing or zero entry falls back to 300.
-        if (freq == null || freq == 0) {
+        // A missing, zero or negative entry falls back to 300.
+        if (freq == null || freq <= 0) {
             freq = 300;
         }
         return freq;
@@ -78,12 +96,25 @@
 
     public void setFreq(String appkey, int heartFreq) {
 
+        if (TextUtils.isEmpty(appkey)) {
+            PushLog.i(TAG, "setFreq ignored, appkey is empty, heartFreq:" + heartFreq);
+            return;
+        }
+        if (heartFreq < 0) {
+            PushLog.i(TAG, "setFreq ignored, invalid heartFreq:" + heartFreq + " for appkey:" + appkey);
+            return;
+        }
+
         //  缓存到map
         heartMap.put(appkey, heartFreq);
 
-        String heatJson = IntMapJsonParser.getInstance().toJson(INSTANCE.heartMap);
-        //  保存到本地
-        PersistManager.getInstance().putString(context, "push_heart_freq_key", heatJson);
+        try {
+            String heatJson = IntMapJsonParser.getInstance().toJson(INSTANCE.heartMap);
+            //  保存到本地
+            PersistManager.getInstance().putString(context, "push_heart_freq_key", heatJson);
+        } catch (RuntimeException e) {
+            PushLog.i(TAG, "persist heartMap failed for appkey:" + appkey + ", error:" + e.getMessage());
+        }
     }
 
 }
